The debt table always draws three rows, even when the overdue or due amount is missing. The customer then sees a label with nothing beside it. Screens that show this table should be able to ask for those rows to be left out when they have no amount text. The total row must always stay, and the overdue row must stay in the error state, because the error icon appears there. Neighbouring rows should still have different backgrounds when a row is left out. Screens that do not ask for this must look exactly as they do today.

LabelAndPriceTable calls LabelAndDebtRow for the overdue, due and total debt without any condition. The overdue and due amounts come from uiState.overDueDebt and uiState.dueDebt, and orEmpty() turns a null into empty text. A missing amount therefore never removes a row. It produces a row that has its CMS label and no value. A caller can only supply uiState and viewIdPrefix, so it has no way to ask for a shorter table.

I want this to be a choice of the caller, not a new rule for everyone. A fixed three-row table is a reasonable layout, and some screens probably rely on it while their data is still loading. A Boolean parameter at the end of the signature, with false as its default, leaves existing calls valid and keeps all three rows for them. I name it hideRowsWithoutDebt, because it concerns rows whose debt text is absent.

The condition belongs in this composable and not in LabelAndDebtRow. A row that decided to draw nothing would not tell the table that it had disappeared, and the table needs to know that to choose the background of the total row. I therefore compute showOverdueRow and showDueRow once, before the Column, and use them both for the two optional rows and for the colour choice. I test with isNullOrBlank() instead of comparing with null, because a string of spaces leaves the same visible gap as a null.

The overdue row needs one exception. It is the row that passes isError as shouldShowErrorIcon, while the due and total rows pass false. If the status is ERROR and overDueDebt is null, hiding that row would remove the error icon from the table along with the empty amount. So showOverdueRow is also true whenever isError is true, even though the row then has a label and no amount. The total row is never hidden. It is the summary of the table, and it is also the row that passes isLastRow = true, so the bottom row keeps that flag in every combination.

Backgrounds are the less obvious consequence. Today the first and last rows share grey300, or iceBlue in the error state, and the white due row separates them. If only the due row goes away, two rows of the same colour touch. In that one case I give the total row Color.White. If the overdue row is hidden and the due row stays, white is followed by grey300, which already works. If both are hidden, the total row stands alone and keeps its usual colour.

Take a state that is not an error, with overDueDebt = "120,00", dueDebt = null and totalDebt = "120,00". At present this gives a grey300 row, a white row without an amount and another grey300 row, and the default keeps that result. With the option on, showOverdueRow is true and showDueRow is false, so the table has a grey300 overdue row followed by a white total row. If the status is ERROR and both optional amounts are null, the option leaves an iceBlue overdue row with the icon and a white total row.

An amount such as "0,00" is not blank, so its row stays. I leave it that way on purpose. The table receives finished display strings, and parsing them to detect zero would tie it to a number format. The id suffixes also stay attached to their meaning: the total row is still "-row3" when it is the only row, so a lookup by id does not shift.

A Compose test should first pin the default: three rows with null amounts and the option off. With the option on, it should cover each optional amount missing on its own, both missing, a blank string, and the error state with a null overdue amount. The checks should look at which row ids exist, whether the icon is present, and whether the total row is white only when it directly follows the overdue row. The file's description and the KDoc also need to mention the option, since both describe the table for callers.

@@ -4,7 +4,8 @@
  * parsed once into isError. That flag shows the error icon in the first row only and switches the
  * first and last rows from grey300 to iceBlue, while the middle row stays white. Missing debt
  * strings become empty text, and only the total row gets the discounted total and the last-row
- * flag.
+ * flag. On request, the overdue and due rows are left out when they have no debt text, and the
+ * total row turns white if it then directly follows the overdue row.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku.component.tkustatuscard
 
@@ -26,16 +27,23 @@
 /**
  * Each element's id is viewIdPrefix plus a fixed suffix, so prefix "tku" gives
  * "tku-label-and-price-column", "tku-row1", "tku-row2" and "tku-row3".
+ *
+ * With hideRowsWithoutDebt, the overdue and due rows are skipped when their debt is null or blank.
+ * The overdue row still appears in the error state, because it carries the error icon, and the
+ * total row always appears. The ids of the remaining rows do not change.
  */
 @Composable
 fun LabelAndPriceTable(
     uiState: TkuStatusCardUIState,
-    viewIdPrefix: String
+    viewIdPrefix: String,
+    hideRowsWithoutDebt: Boolean = false
 ) {
     // A key that matches no enum constant resolves to null, like a null status or key, and leaves
     // isError false.
     val isError =
         uiState.debtStatus?.key?.let { runCatching { DebtStatusKey.valueOf(it) }.getOrNull() } == DebtStatusKey.ERROR
+    val showOverdueRow = !hideRowsWithoutDebt || isError || !uiState.overDueDebt.isNullOrBlank()
+    val showDueRow = !hideRowsWithoutDebt || !uiState.dueDebt.isNullOrBlank()
     // Rows stack top to bottom in call order, so overdue comes first and total comes last.
     Column(
         modifier = Modifier
@@ -47,24 +55,28 @@
     ) {
 
         /** overdue debt **/
-        LabelAndDebtRow(
-            label = uiState.label1InTableFromCms,
-            debt = uiState.overDueDebt.orEmpty(),
-            discountedTotalDebt = null,
-            shouldShowErrorIcon = isError,
-            viewIdPrefix = viewIdPrefix + "-row1",
-            backgroundColor = if (isError) Color.iceBlue else Color.grey300
-        )
+        if (showOverdueRow) {
+            LabelAndDebtRow(
+                label = uiState.label1InTableFromCms,
+                debt = uiState.overDueDebt.orEmpty(),
+                discountedTotalDebt = null,
+                shouldShowErrorIcon = isError,
+                viewIdPrefix = viewIdPrefix + "-row1",
+                backgroundColor = if (isError) Color.iceBlue else Color.grey300
+            )
+        }
 
         /** due debt **/
-        LabelAndDebtRow(
-            label = uiState.label2InTableFromCms,
-            debt = uiState.dueDebt.orEmpty(),
-            discountedTotalDebt = null,
-            shouldShowErrorIcon = false,
-            viewIdPrefix = viewIdPrefix + "-row2",
-            backgroundColor = Color.White
-        )
+        if (showDueRow) {
+            LabelAndDebtRow(
+                label = uiState.label2InTableFromCms,
+                debt = uiState.dueDebt.orEmpty(),
+                discountedTotalDebt = null,
+                shouldShowErrorIcon = false,
+                viewIdPrefix = viewIdPrefix + "-row2",
+                backgroundColor = Color.White
+            )
+        }
 
         /** total debt **/
         LabelAndDebtRow(
@@ -73,7 +85,12 @@
             discountedTotalDebt = uiState.discountedTotalDebt,
             shouldShowErrorIcon = false,
             viewIdPrefix = viewIdPrefix + "-row3",
-            backgroundColor = if (isError) Color.iceBlue else Color.grey300,
+            backgroundColor = when {
+                // Without the due row in between, the overdue and total rows would look alike.
+                showOverdueRow && !showDueRow -> Color.White
+                isError -> Color.iceBlue
+                else -> Color.grey300
+            },
             isLastRow = true
         )
 
